In the app's sheets, an action that is currently selected differs from the other actions only by its colour. People who cannot tell the colours apart, or who use a screen reader, cannot find out which choice is active. A selected action should also carry a visible check mark and report its selected state to accessibility services. Ordinary actions, and actions that bring their own trailing content, should look as they do now.

The comment on `sheetAction` describes the selected state purely as a colour: a destructive action takes the error colour, and a selected one takes the primary colour. The row's modifier chain has `fillMaxWidth`, `clickable` and `padding`, and none of these says anything about selection. The end of the row only runs `trailing?.invoke()`, so an action without trailing content ends after its text. The leading icon has a null `contentDescription`, so a screen reader gets no hint from it either. Selection is therefore lost on anyone who cannot see or distinguish the tint.

I want two signals, because each serves a different user. For sighted users, a selected row ends with `Icons.Rounded.Check`, drawn in the same `tint` as the leading icon. For accessibility services, the row sets the `selected` semantics property. The check mark keeps a null `contentDescription`, because the semantics property already carries the state and a hard-coded description would be an untranslated string. I keep the parameters of `sheetAction` as they are: the `selected` argument already holds everything needed, so no caller has to pass anything new.

Replacing `clickable` with `selectable` looks like the obvious route, but it would publish a selected state for every row, including false for plain commands. A command that is never a choice should not be presented as an unselected one. So I keep `clickable` and set the property only when `selected` is true. Inside the `semantics` lambda the bare name `selected` is the function's argument, while `this.selected` is the semantics property, so the qualifier is needed for the assignment.

The trailing slot needs a rule. If a caller passes `trailing`, that content may already show the state, for example as a radio button, and a check mark beside it would say the same thing twice. Caller content therefore wins, and the check mark appears only when `trailing` is null. With `selected = true` and no trailing content, the present row shows a tinted icon and the text, with nothing after it. The new row adds a 16 dp gap and a 24 dp check mark, and it reports itself as selected. With `selected = true` and a trailing switch, the switch stays the only thing at the end, but the row still reports the selected state. With `selected = false`, nothing is added in either respect.

The visible cost is that a selected row without trailing content leaves 40 dp less width for its text, so a long label may wrap earlier. I accept that, as only selected rows are affected. A row that is both destructive and selected gets a check mark in whatever `tint` its leading icon has, so the two icons always match. The comment has to describe the new behaviour as well. A Compose UI test should pin down that a selected row has the selected property set to true, that an unselected row does not define the property at all, and that supplied trailing content is still displayed on a selected row.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material.icons.rounded.InsertDriveFile
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -24,6 +25,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -56,7 +59,8 @@
 }
 
 /** One action of a sheet: icon and label in a row that runs [onClick] when tapped; a destructive action is drawn in
- *  the error colour, a selected one in the primary colour. */
+ *  the error colour, a selected one has its icon in the primary colour. A selected action also reports that state to
+ *  accessibility services and ends with a check mark, unless [trailing] takes that place. */
 @Composable
 fun sheetAction(
     icon: Any,
@@ -74,7 +78,12 @@
         else -> colors.onSurfaceVariant
     }
     Row(
-        Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 24.dp, vertical = 14.dp),
+        Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            // Set only when selected: a plain command must not be announced as an unselected choice.
+            .semantics { if (selected) this.selected = true }
+            .padding(horizontal = 24.dp, vertical = 14.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Icon(icon as ImageVector, contentDescription = null, Modifier.size(24.dp), tint = tint)
@@ -85,7 +94,13 @@
                 Text(subtitle, style = MaterialTheme.typography.bodySmall, color = colors.onSurfaceVariant)
             }
         }
-        trailing?.invoke()
+        if (trailing != null) {
+            trailing()
+        } else if (selected) {
+            Spacer(Modifier.width(16.dp))
+            // No description: the row's semantics already carry the state.
+            Icon(Icons.Rounded.Check, contentDescription = null, Modifier.size(24.dp), tint = tint)
+        }
     }
 }
 
